The web report screen is harder to follow than it needs to be. Once the matching capture element is found, the code that asks for its URL and reacts to the answer sits several levels deep. The spinner's visibility is written out by hand in five spots, and the steps that take the report off the screen are repeated for the blank panel and for a failed page. Please flatten the flow and keep each of these display steps in one place, so later changes cannot drift apart. What the user sees and what gets saved must stay exactly the same.

The last part of loadReport looks for the element whose captureElementId equals the fragment's own, and does everything else inside a let on the result. That puts the URL observer inside the let, the when inside the observer, and the success branch inside the when. The two decisions that matter, saving the capture before the page loads and turning a null URL into an empty string, end up at the deepest point, pushed far to the right along with the comments that explain them.

The second awkwardness is how the views are switched. The line that sets progressBarScreenURL's visibility appears five times: when the URL request begins, in showBlank, in onPageStarted, in onPageFinished and in onReceivedError. Two of those, showBlank and onReceivedError, follow it with the same line setting webViewUrl to GONE. So the idea of taking the report off the screen exists twice, and someone changing one copy, say to hide the spinner differently, has to remember the other.

For the nesting I want a guard. The block just above already leaves the observer with return@observe, so an elvis on the find result with the same return fits the style in use. After it, factCapture is an ordinary non-null local, and the URL request sits one level further out. The comment that says nothing further happens when no element matches, and that the spinner is never shown, stays directly above the line it describes and remains accurate.

I consider moving the URL stage into a method of its own, which would flatten it even more. The element's type is inferred at this point, though, so a method would have to spell it out and import it just to pass one value along. The stage is also short once it loses a level. A local value with an early return gives most of the benefit with less machinery, and it keeps the order of events readable from top to bottom.

For the views I settle on two small private functions. setUrlSpinnerVisible maps a boolean to VISIBLE or GONE and touches only the spinner. hideSpinnerAndWebView calls it with false and then sets the WebView to GONE. The page callbacks and the start of the URL request need the first one; showBlank and onReceivedError need the second. The names say which views are involved, which matters because the fragment inherits from CaptureAbstractFragment, where a shorter generic name would be more likely to collide with something.

A single function that sets the spinner, the WebView and the blank panel together is tempting, but it would be wrong here. onPageStarted and onPageFinished change the spinner alone, and onReceivedError hides two views without touching relativeBlankUrl. If a shared function also forced the panel to a fixed state, the error path would start changing a view it leaves alone today. I therefore keep the panel out of the shared step and let showBlank remain responsible for bringing it up, after filling in its texts.

Take a list in which one element matches and a URL request that comes back with status ERROR. Today the spinner goes to VISIBLE, then showBlank sets the spinner and the WebView to GONE and the panel to VISIBLE. With the new lines the spinner goes to VISIBLE through setUrlSpinnerVisible(true), and showBlank reaches GONE for both views through hideSpinnerAndWebView before the same panel lines run. The final values are identical, and so is the order in which they are assigned.

Now take a list in which nothing matches. Today find gives null, the safe call skips the whole let, and the observer ends with the spinner untouched and no URL requested. With the guard, null leads to return@observe, which ends the observer at the same point. A status that is neither SUCCESS nor ERROR still falls into the empty else branch, so the spinner simply stays on. On SUCCESS, saveCapture still runs before configWebViewForPDF, and a null URL still arrives there as an empty string and leads to showBlank.

Failures of a secondary resource also need to behave as before. The isForMainFrame check comes first in onReceivedError and returns before anything is hidden, so a broken image or script leaves the page alone. I leave that check where it is and replace only the two assignments after it. The alert that follows does not depend on how those views are hidden.

From outside, nothing changes: CustomReportActivity and CaptureAbstractFragment create WebViewReportFragment() with no arguments, and both new functions are private. ReportsTest already looks for this fragment staying open. Useful checks to pin the behaviour down are a URL error, which should leave the spinner and WebView GONE with the panel visible; a main-frame error, which should hide the same two views and leave the panel as it was; and an unmatched element, which should never show the spinner or save a capture.

@@ -73,21 +73,21 @@
                 return@observe
             }
             // If no element matches, nothing further happens and the spinner is never shown.
-            list.find { it.captureElementWithData.captureElement.captureElementId == captureElementId }?.let { factCapture ->
-                binding.progressBarScreenURL.visibility = View.VISIBLE
-                viewModel.getURLReport(factCapture).observe(viewLifecycleOwner) { url ->
-                    when (url.status) {
-                        Resource.Status.SUCCESS -> {
-                            // The capture is saved as soon as the URL arrives and before the page
-                            // loads, so it stays saved even if the page then fails.
-                            saveCapture(factCapture, positionOnList)
-                            // A null URL becomes an empty string, which configWebViewForPDF turns
-                            // into the blank panel.
-                            configWebViewForPDF(url.data ?: "")
-                        }
-                        Resource.Status.ERROR -> showBlank()
-                        else -> {}
+            val factCapture = list.find { it.captureElementWithData.captureElement.captureElementId == captureElementId }
+                ?: return@observe
+            setUrlSpinnerVisible(true)
+            viewModel.getURLReport(factCapture).observe(viewLifecycleOwner) { url ->
+                when (url.status) {
+                    Resource.Status.SUCCESS -> {
+                        // The capture is saved as soon as the URL arrives and before the page
+                        // loads, so it stays saved even if the page then fails.
+                        saveCapture(factCapture, positionOnList)
+                        // A null URL becomes an empty string, which configWebViewForPDF turns
+                        // into the blank panel.
+                        configWebViewForPDF(url.data ?: "")
                     }
+                    Resource.Status.ERROR -> showBlank()
+                    else -> {}
                 }
             }
         }
@@ -98,11 +98,27 @@
      * title and subtitle.
      */
     private fun showBlank() {
-        binding.progressBarScreenURL.visibility = View.GONE
-        binding.webViewUrl.visibility = View.GONE
+        hideSpinnerAndWebView()
         binding.blankTitleUrl.text = getString(R.string.there_is_no_data_for_this_report_yet)
         binding.blankSubtitleUrl.text = getString(R.string.this_report_is_loaded_with_the_information_from_application)
         binding.relativeBlankUrl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the spinner only; the WebView and the blank panel keep their state, since the
+     * spinner may run while the WebView is already visible.
+     */
+    private fun setUrlSpinnerVisible(visible: Boolean) {
+        binding.progressBarScreenURL.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the report off the screen: common to the blank panel and to a page that failed to
+     * load. The blank panel is left as it is, because only showBlank brings it up.
+     */
+    private fun hideSpinnerAndWebView() {
+        setUrlSpinnerVisible(false)
+        binding.webViewUrl.visibility = View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,19 +134,18 @@
         // carries the URL of the latest load.
         binding.webViewUrl.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
-                binding.progressBarScreenURL.visibility = View.VISIBLE
+                setUrlSpinnerVisible(true)
             }
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                binding.progressBarScreenURL.visibility = View.GONE
+                setUrlSpinnerVisible(false)
             }
 
             // This overload receives the failing request, which the main-frame check below needs.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the page itself failing counts, not one of its images or scripts.
                 if (request?.isForMainFrame != true) return
-                binding.progressBarScreenURL.visibility = View.GONE
-                binding.webViewUrl.visibility = View.GONE
+                hideSpinnerAndWebView()
                 // The alert's buttons are labelled try_again and common_cancel; their actions are
                 // handed to WebViewReportFragmentConfigWebViewForPDFOnReceivedErrorClosure1x1
                 // together with this fragment and the URL that failed.
